The chain verifier accepts a certificate chain of any length. As long as every link, signature and validity date checks out, a chain of two certificates and a chain of twenty are treated the same. Some installations want to put a ceiling on how deep a presented chain may be and reject anything longer up front. They want to set this through server configuration and also change it in code on a given verifier. Without a setting, nothing should change: chains stay unlimited and every current result stays as it is.

Today `verifyChain` takes the chain length from `chain.length` and uses it only to drive the reversal copy and the loop. Inside the loop it checks that each subject matches the previous issuer, verifies signatures and self-signatures, runs `checkExtensions`, and calls `checkValidity`. Nothing ever compares `len` against a bound. The other knobs on this class (`_allowExpiredChains`, `_enforceExtensionChecks`, `_checkEntireChain`, `_trustByDefault`) all follow one pattern: a property name constant, a default constant, a field, a line in `updateFromProperties`, an accessor and a setter, and a copy in `clone`. A length limit belongs in that same family.

I want the limit to be off by default, so the default constant is 0, meaning "no limit". The same goes for any value of 0 or less. This keeps existing deployments exactly as they are. A new verifier built with no property set also behaves as it does now. The setting that constructs the default instance is read in the constructor through `updateFromProperties`, and so is everything else.

For reading the property I do not copy the existing lines. Those lines test `Config.getProperty(...) == null` and then take the value from `Boolean.getBoolean(...)`, which consults a system property of the same name rather than the config value. There is no integer equivalent that would make sense here. So I read the string from `Config.getProperty(MAX_CHAIN_LENGTH_PROP)` and parse it with `Integer.parseInt` after trimming. A blank or malformed value falls back to the default instead of throwing out of the constructor. An exception there would break `getDefault()` for the whole server over a typo in one setting. I leave the boolean lines alone, since changing how they are read is a different matter.

The check itself goes at the top of `verifyChain`, right after `len` is known and before the reversal. Length does not depend on order, so there is no point copying the array first. I also want the rejection to happen before any signature work. The condition is `_maxChainLength > 0 && len > _maxChainLength`. A chain exactly at the limit is accepted; only a longer one is refused.

For the exception I reuse `LocalizedCertificateException` with `CertificateExceptionBundle.CERT_ERROR_IN_CHAIN` and an empty argument, exactly as the generic failure path at the bottom of the method already does. I am not inventing a new bundle key, because the resource bundle lives elsewhere and I would have to add text to it. `LocalizedCertificateException` is probably a `CertificateException`, given that the method's catch block rethrows `CertificateException` as is. It is thrown before the try, so callers see it through the declared `throws CertificateException` either way.

An example with the limit set to 3. A four-certificate chain whose links and signatures are all valid returns `true` under the present lines. Under the new lines it throws with `CERT_ERROR_IN_CHAIN` before the first `verify` call. A three-certificate chain is handled as before: every existing check runs and it returns `true` if they pass. With the property unset, `_maxChainLength` is 0 and the new condition is never true, so both chains behave as today.

The accessor `getMaxChainLength()` returns the configured value when positive and 0 otherwise. That way callers see one canonical "unlimited" value even if someone set -5. `setMaxChainLength(int)` stores whatever it is given, since any non-positive value already means unlimited. The doc comments say this explicitly. I also extend the comment on `verifyChain` so it mentions the length check and stays accurate.

`clone` builds a fresh verifier, which runs `updateFromProperties`, and then overwrites each setting from the source object. Without a copy of `_maxChainLength`, a clone would silently revert to the config value. It would lose a limit set programmatically on the original. So `clone` copies the new field alongside the four booleans.

`isTrustedChain` and `isSignerTrusted` are untouched. The limit is a structural check on the chain, and trust decisions are separate. The one test we have that builds a bare verifier and asserts a single CA certificate is not trusted goes through `isTrustedChain`. With no signers it still returns `trustByDefault()`, which is false, so it keeps passing.

Tests should pin down four things. First, with the default, a long chain is still verified by `verifyChain`. Second, with `setMaxChainLength(2)`, a three-certificate chain throws a `CertificateException` and a two-certificate chain passes. Third, the `reverse` flag does not affect the length decision. Fourth, `getMaxChainLength()` reports 0 after setting a negative value, and a clone keeps a limit set on the original. A malformed property value should leave the verifier constructible with no limit.

@@ -35,6 +35,7 @@
     static final String ENFORCE_EXTENSIONS_CHECK_PROP	= "wm.security.cert.wmChainVerifier.enforExtensionChecks";
     static final String CHECK_ENTIRE_CHAIN_PROP	= "wm.security.cert.wmChainVerifier.checkEntireChain";
     static final String TRUST_BY_DEFAULT_PROP       = "watt.security.cert.wmChainVerifier.trustByDefault";
+    static final String MAX_CHAIN_LENGTH_PROP       = "watt.security.cert.wmChainVerifier.maxChainLength";
     
     // defaults
 
@@ -42,6 +43,7 @@
     static final boolean ENFORCE_EXTENSIONS_CHECK_DEFAULT = false;
     static final boolean CHECK_ENTIRE_CHAIN_DEFAULT	= false;
     static final boolean TRUST_BY_DEFAULT_DEFAULT       = false;
+    static final int MAX_CHAIN_LENGTH_DEFAULT       = 0;	// 0 = no limit
     
     /**
      * The default instance, holding the Certificate Authorities
@@ -138,6 +140,14 @@
      */
 
     protected boolean _trustByDefault;
+
+    /**
+     *
+     * Maximum number of certificates accepted in a chain. A value of
+     * 0 or less means the chain length is not limited.
+     */
+
+    protected int _maxChainLength;
 
     /**
      *
@@ -166,6 +176,20 @@
 		_enforceExtensionChecks = (Config.getProperty(ENFORCE_EXTENSIONS_CHECK_PROP) == null)? ENFORCE_EXTENSIONS_CHECK_DEFAULT : Boolean.getBoolean(ENFORCE_EXTENSIONS_CHECK_PROP);
 		_checkEntireChain = (Config.getProperty(CHECK_ENTIRE_CHAIN_PROP)	== null)? CHECK_ENTIRE_CHAIN_DEFAULT : Boolean.getBoolean(CHECK_ENTIRE_CHAIN_PROP);
 		_trustByDefault = (Config.getProperty(TRUST_BY_DEFAULT_PROP) == null)? TRUST_BY_DEFAULT_DEFAULT : Boolean.getBoolean(TRUST_BY_DEFAULT_PROP);
+
+		String maxLen = Config.getProperty(MAX_CHAIN_LENGTH_PROP);
+
+		_maxChainLength = MAX_CHAIN_LENGTH_DEFAULT;
+
+		if (maxLen != null && maxLen.trim().length() > 0) {
+			try {
+				_maxChainLength = Integer.parseInt(maxLen.trim());
+			}
+
+			catch (NumberFormatException nfe) {
+				// keep the default on a malformed value
+			}
+		}
     }
 
     /**
@@ -248,6 +272,28 @@
     public void setTrustByDefault(boolean trust)
     {
 		_trustByDefault = trust;
+    }
+
+    /**
+     *
+     * Returns the maximum number of certificates accepted in a chain,
+     * or 0 if the chain length is not limited.
+     */
+
+    public int getMaxChainLength()
+    {
+		return (_maxChainLength > 0)? _maxChainLength : 0;
+    }
+
+    /**
+     *
+     * Limits the number of certificates accepted in a chain. A value
+     * of 0 or less removes the limit.
+     */
+
+    public void setMaxChainLength(int max)
+    {
+		_maxChainLength = max;
     }
 
     /**
@@ -276,12 +322,17 @@
     /**
      *
      * Verifies the links, signatures, extensions and validity dates
-     * of the chain.
+     * of the chain, and its length if a maximum length is set.
      */
 
     public boolean verifyChain(X509Certificate[] chain,boolean reverse) throws CertificateException
     {
 		int len	= chain.length;
+
+		// reject over-long chains before doing any signature work
+
+		if (_maxChainLength > 0 && len > _maxChainLength)
+			throw new LocalizedCertificateException(CertificateExceptionBundle.class,CertificateExceptionBundle.CERT_ERROR_IN_CHAIN,"");
 
 		if (reverse) {
 			X509Certificate[] tempChain	= new X509Certificate[len];
@@ -480,6 +531,7 @@
 		newObj._checkEntireChain = _checkEntireChain;
 		newObj._enforceExtensionChecks = _enforceExtensionChecks;
 		newObj._trustByDefault = _trustByDefault;
+		newObj._maxChainLength = _maxChainLength;
 
 		return newObj;
     }
